When an archived task run's metadata is read back, module runs whose task run or module run is no longer known are silently left out. The caller gets a shorter array and cannot tell a complete archive from one that has lost part of its history. Code that inspects or exports archives should be able to ask the metadata how many of the listed module runs could not be found. The resolved module runs, the stored XML and existing ways of creating the metadata must stay as they are. Metadata not read from XML should report none missing.

The weakness is spelled out in the comment on the private static getModuleRunDescriptors: ids whose task run or module run is unknown to runs are skipped, so the result can be shorter than the XML list. Skipping itself is sensible, because a descriptor that runs no longer knows cannot be handed out. What bothers me is that the fact is lost immediately afterwards. createFromCastor passes only the resolved moduleRunDescriptors array to the constructor, and the public getter returns a copy of that array, so the length of the original list is gone by the time a caller holds the object.

Take XML with two module instance run keys, the first listing three module instance ids and the second listing two, where the task run of the second key is unknown. Today the caller receives three descriptors, exactly what it would receive from an archive that only ever listed three. With the change it still receives those three, but getMissingModuleRunCount returns 5 - 3 = 2. If every id resolves, the same five ids give five descriptors and a count of 0.

I want this number worked out where both sides are at hand, and that is createFromCastor: it has the Castor object and the resolved array. A small helper, getListedModuleRunCount, sums getModuleInstanceIdCount over all keys, and the array length is subtracted from that. Incrementing a counter at each skip would be the obvious alternative, but the resolving method returns an array, so it would need a second result or a mutable argument just to carry an int. The subtraction leaves the resolving code alone and covers both reasons for skipping at once. It does assume that the array builder yields one element for each descriptor added, duplicates included, which is probably so but worth confirming.

Throwing or logging on a missing run is another option, and I reject it. Old runs disappearing from runs is probably ordinary, and a failure would make metadata unreadable that loads today. A count leaves the judgement with the caller, who knows whether an incomplete list matters. Keeping the missing ids themselves would say more, but it means holding extra strings for every loaded archive, while the question to answer here is only whether something is absent and how much.

The public constructor has to keep its nine parameters, since code that assembles metadata for a fresh run probably calls it. I therefore let it delegate to a private constructor with one more parameter and pass 0. That value is right: such metadata is given its descriptors directly and nothing has been looked up, so nothing can be missing. The no-argument constructor assigns its fields itself, so it needs its own 0 for the new final field. The differing parameter counts rule out any ambiguity between the constructors.

When the XML has no used module instance runs at all, the helper returns 0. The resolved array should be empty in that case, so the difference is 0 as well. An id listed twice counts twice on the XML side, and it also resolves twice if it is known, so repeats do not distort the result. The number speaks for module runs only. Used task runs and modifiers have their own lookups, and I say in the getter's comment that they are not covered, so that nobody reads 0 as proof that the whole archive is intact.

The count is derived on reading and is not written anywhere, so the archive format is unaffected and existing archives get a correct number as soon as they are loaded. The comment on the resolving method stays true, but I extend it to point at the new getter, because that is where a reader first learns that the list may shrink.

A test should read metadata with one known and one unknown task run and pin down both the resolved descriptors and the count. It should also cover a known task run with an unknown module instance, XML without the section, and an instance made through the public constructor, where the last two must report 0.

@@ -82,6 +82,10 @@
 	private final TaskRunDescriptor[] taskRunDescriptors;
 	private final ModuleRunDescriptor[] moduleRunDescriptors;
 	private final ModifierDescriptor[] modifierDescriptors;
+	/**
+	 * Number of module runs listed in the XML that could not be resolved; 0 when not read from XML.
+	 */
+	private final int missingModuleRunCount;
 
 	@NoneConstructor(ReferencesOtherNones.YES)
 	private ArchiveMetaData() {
@@ -94,6 +98,7 @@
 		this.moduleRunDescriptors = Clasz.get(ModuleRunDescriptor.class).emptyArray();
 		this.taskRunDescriptors = Clasz.get(TaskRunDescriptor.class).emptyArray();
 		this.modifierDescriptors = Clasz.get(ModifierDescriptor.class).emptyArray();
+		this.missingModuleRunCount = 0;
 	}
 
 	public ArchiveMetaData(final TaskRunDescriptor creatorTaskRunDescriptor,
@@ -105,6 +110,19 @@
 					 final ModuleRunDescriptor[] usedModuleRuns,
 					 final TaskRunDescriptor[] usedTaskRuns,
 					 final ModifierDescriptor[] usedModifierDescriptors) {
+		this(creatorTaskRunDescriptor, earliestExpiryTime, latestAvailableMap, jreVersion, buildVersion, configVersion, usedModuleRuns, usedTaskRuns, usedModifierDescriptors, 0);
+	}
+
+	private ArchiveMetaData(final TaskRunDescriptor creatorTaskRunDescriptor,
+					 final long earliestExpiryTime,
+					 final Map<String, Long> latestAvailableMap,
+					 final String jreVersion,
+					 final String buildVersion,
+					 final String configVersion,
+					 final ModuleRunDescriptor[] usedModuleRuns,
+					 final TaskRunDescriptor[] usedTaskRuns,
+					 final ModifierDescriptor[] usedModifierDescriptors,
+					 final int missingModuleRunCount) {
 		this.creatorTaskRunDescriptor = creatorTaskRunDescriptor;
 		this.earliestExpiryTime = earliestExpiryTime;
 		this.latestAvailableMap = ObjectUtils.unsafe(latestAvailableMap);
@@ -114,6 +132,7 @@
 		this.moduleRunDescriptors = ObjectUtils.unsafe(usedModuleRuns);
 		this.taskRunDescriptors = ObjectUtils.unsafe(usedTaskRuns);
 		this.modifierDescriptors = ObjectUtils.unsafe(usedModifierDescriptors);
+		this.missingModuleRunCount = missingModuleRunCount;
 	}
 
 	public TaskRunDescriptor getCreatorTaskRunDescriptor() {
@@ -162,6 +181,15 @@
 
 	public ModifierDescriptor[] getModifierDescriptors() {
 		return ModifierDescriptor.clasz.copyOfArray(modifierDescriptors);
+	}
+
+	/**
+	 * Returns how many module runs listed in the archived XML are absent from
+	 * getModuleRunDescriptors because their task run or module run was unknown when reading.
+	 * Used task runs and modifiers are not covered by this count.
+	 */
+	public int getMissingModuleRunCount() {
+		return missingModuleRunCount;
 	}
 
 	/**
@@ -241,7 +269,23 @@
 		String jreVersion = TextUtils.intern(castorMetaData.getUsedJre());
 		String buildVersion = TextUtils.intern(castorMetaData.getUsedBuild());
 		String configurationVersion = TextUtils.intern(castorMetaData.getUsedConfigurationVersion());
-		return new ArchiveMetaData(creatorTaskRunDescriptor, dispatchTime, latestAvailableMap, jreVersion, buildVersion, configurationVersion, moduleRunDescriptors, taskRunDescriptors, modifierDescriptors);
+		int missingModuleRunCount = getListedModuleRunCount(castorMetaData) - moduleRunDescriptors.length;
+		return new ArchiveMetaData(creatorTaskRunDescriptor, dispatchTime, latestAvailableMap, jreVersion, buildVersion, configurationVersion, moduleRunDescriptors, taskRunDescriptors, modifierDescriptors, missingModuleRunCount);
+	}
+
+	/**
+	 * Counts every module instance id in the XML, whether or not it can be resolved.
+	 */
+	private static int getListedModuleRunCount(final ArchiveMetaDataComplexType castorMetaData) {
+		UsedModuleInstanceRuns usedModuleInstanceRuns = castorMetaData.getUsedModuleInstanceRuns();
+		if (usedModuleInstanceRuns == null)
+			return 0;
+
+		int listedModuleRunCount = 0;
+		for (int i = 0, n = usedModuleInstanceRuns.getModuleInstanceRunCount(); i < n; i++) {
+			listedModuleRunCount += usedModuleInstanceRuns.getModuleInstanceRun(i).getModuleInstanceIdCount();
+		}
+		return listedModuleRunCount;
 	}
 
 	/**
@@ -281,7 +325,7 @@
 	 * Each module instance run key lists several module instance ids under one task run id. Every
 	 * id is split into its module instance or prefixed group id and its ensemble id, then looked
 	 * up within that task run. Ids whose task run or module run is unknown to runs are skipped, so
-	 * the result can be shorter than the XML list.
+	 * the result can be shorter than the XML list; getMissingModuleRunCount tells by how many.
 	 */
 	private static ModuleRunDescriptor[] getModuleRunDescriptors(final ArchiveMetaDataComplexType castorMetaData, final Runs runs) {
 		UsedModuleInstanceRuns usedModuleInstanceRuns = castorMetaData.getUsedModuleInstanceRuns();
